When the bundled database cannot be copied into place, the helper carries on as if it had worked. Read or write errors during the copy are only printed. The file left behind is either the empty database created just before the copy or a partly written one. It still opens, so the copy is never retried, and queries later fail for missing tables or data. A failed or unusable copy should make `factory` fail with an `IOException`. It should leave no file behind, so the next attempt copies again, and a good copy should never be half-written.

Today `_createDatabase` runs only when `_isDatabaseExists` cannot open the file at `mFilepath`. It first calls `getReadableDatabase().close()` so that SQLiteOpenHelper creates the directory and, probably at the same path, an empty database file. Then it calls `_copyDatabase`. That method opens the raw resource, or the asset named after the database, and streams it straight into a `FileOutputStream` on `mFilepath`. Any `IOException`, and any other `Exception`, is caught there and only passed to `printStackTrace`. So `_copyDatabase` never actually throws, and the `catch( IOException e )` in `_createDatabase` that raises an `Error` is dead code.

This causes two real problems. If the source cannot be opened, for example because the resource id is wrong and `openRawResource` throws a runtime not-found exception, nothing is written. The empty database from `getReadableDatabase` stays in place, `openDatabase` opens it read-only, and `factory` hands back a helper with no tables. If the failure happens midway through the loop, the target is truncated at whatever was written. In both cases `_isDatabaseExists` returns true on every later launch, because the file opens. The copy is never tried again, and a caller such as the seasons or synchronization database is stuck with broken data until the app's storage is cleared.

The fix has three parts. The failure has to reach the caller. `factory` already declares `IOException`, and its callers build the helper through it, so an `IOException` is the channel they already expect. Next, the copy must never be observed half-done. Finally, a failed attempt must leave nothing that `_isDatabaseExists` would accept.

For atomicity I write into a sibling file, `mFilepath` plus ".tmp", and rename it onto the target only after the input has been read to the end. I also flush and close the output stream inside the try, so an error on the last write is not lost. On Android's filesystem, `File.renameTo` replaces an existing target, here the empty database SQLiteOpenHelper just created. A plausible alternative is to keep writing to `mFilepath` directly and delete it on error. But that still leaves a window where a crash or kill during the copy leaves a truncated file that opens fine. The temporary file closes that window.

For error reporting, I drop the catch-and-print blocks. A `IOException` from reading or writing now propagates as is. A `RuntimeException`, which covers the missing-resource case that the old `catch( Exception e )` swallowed, is wrapped in an `IOException` with the message "Error copying database." and the original as its cause. In the `finally`, a `copied` flag that is only set after a clean close tells me whether to clean up. If it is false, I delete both the temporary file and the target, so the leftover empty database is gone and the next `openDatabase` call will see no file and copy again. The input stream is closed exactly as before. The output stream is closed in the `finally` only if the happy path did not already close it, which is why I null it out after the explicit close. If the rename itself fails, I delete both files and throw the same message.

In `_createDatabase` the try/catch that turned an `IOException` into an `Error` goes away. Turning a recoverable copy failure into an `Error` would bypass the `IOException` handling callers already have, and since `_createDatabase` already declares `throws IOException`, letting it through is the natural fit. After the copy, I also check the result with `_isDatabaseExists`. If the copied bytes are not an openable database, for instance an empty asset or the wrong raw resource, I delete the file and throw. Otherwise the read-only open right after it in `openDatabase` would fail with a less useful `SQLException`, or the file would be kept. The check reuses the method that decides whether a copy is needed, so "usable" means the same thing in both places.

As a worked case, take a resource id that does not exist. Today `openRawResource` throws, the stack trace is printed, and `outStream` is still null, so nothing is written. The empty database at `mFilepath` opens and `factory` returns normally. Every later query fails, and the next launch never copies. With the new lines, the same call ends with `factory` throwing an `IOException` whose cause is the not-found exception. `mFilepath` and its ".tmp" sibling are both deleted, and a later call with the correct id copies cleanly. For a valid 40 KB asset, the loop writes it in 1024-byte chunks into the temporary file, the stream is closed, and the rename puts the complete file at `mFilepath`. `_isDatabaseExists` then returns true, and `openDatabase` opens it read-only just as it does today.

Things that stay as they are: the existence test, the 1 KB buffer and loop condition, the choice between raw resource and asset by `mResourceId`, the read-only handle, and `close`. The comments on `onUpgrade` and `_isDatabaseExists` remain accurate. I replace the comment saying failures are printed and can leave a partial file, since that is no longer true. `java.io.File` needs to be imported.

A test should cover four cases. A bad resource id makes `factory` throw `IOException` and leaves neither the target nor the ".tmp" file on disk. A second `factory` call with a good id then succeeds and sees the copied tables. A zero-length asset is rejected and removed rather than kept. A normal copy leaves no ".tmp" file behind.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,11 +84,12 @@
             // writes to mFilepath. That first connection is closed, so that it does not keep the
             // empty database it saw once the copy has replaced the file.
             this.getReadableDatabase().close();
-            try {
-                _copyDatabase( name );
-            }
-            catch( IOException e ) {
-                throw new Error( "Error copying database." );
+            _copyDatabase( name );
+            // A copy that completed but still cannot be opened (for example an empty or damaged
+            // source) is removed, so the next open copies again instead of keeping it.
+            if( !_isDatabaseExists() ) {
+                new File( mFilepath ).delete();
+                throw new IOException( "Error copying database." );
             }
         }
     }
@@ -108,8 +110,13 @@
 
     private void _copyDatabase( String name ) throws IOException {
 
+        // The data is written to a temporary file first and only moved onto mFilepath once it is
+        // complete, so a partly written file is never opened as the database.
+        final File target = new File( mFilepath );
+        final File tmpFile = new File( mFilepath + ".tmp" );
         InputStream inpStream = null;
         OutputStream outStream = null;
+        boolean copied = false;
 
         try {
 
@@ -119,28 +126,27 @@
             else {
                 inpStream = mContext.getAssets().open( name );
             }
-            outStream = new FileOutputStream( mFilepath );
+            outStream = new FileOutputStream( tmpFile );
             final byte[] buffer = new byte[1024];
             int length;
             // Copies in 1 KB chunks until read returns 0 or -1.
             while( ( length = inpStream.read( buffer ) ) > 0 ) {
                 outStream.write( buffer, 0, length );
             }
+            // Flushed and closed here so that a failure to write the last bytes is reported.
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            copied = true;
 
         }
-        catch( IOException e ) {
-            // Failures are printed, not thrown. A failed copy can leave a partial file that
-            // openDatabase still opens.
-            e.printStackTrace();
-        }
-        catch( Exception e ) {
-            e.printStackTrace();
+        catch( RuntimeException e ) {
+            // For example a missing raw resource; reported like any other copy failure.
+            throw new IOException( "Error copying database.", e );
         }
         finally {
             if( outStream != null ) {
                 try {
-                    // Flushed before closing so buffered bytes reach the file.
-                    outStream.flush();
                     outStream.close();
                 }
                 catch( IOException e ) {
@@ -155,6 +161,18 @@
                     e.printStackTrace();
                 }
             }
+            if( !copied ) {
+                // Failures are thrown to the caller. Nothing is left behind that would later be
+                // opened as the database, so the next open copies again.
+                tmpFile.delete();
+                target.delete();
+            }
+        }
+
+        if( !tmpFile.renameTo( target ) ) {
+            tmpFile.delete();
+            target.delete();
+            throw new IOException( "Error copying database." );
         }
 
     }
